The gun menu tests only spot-check three of the eleven positions (0, 1 and 10) and one list row (8), so a list row that disagrees with its arrow position, or two positions opening the same gun, would go unnoticed. The firing tests also stop at the first reload and never show that a second press fires the refilled magazine. The menu tests should walk every position in both directions and agree with every list row. A further firing test should cover pressing again after a reload.

Today the menu tests pin down only a handful of points. The arrow test clicks left once from position 0, checks that it lands on 10 with the wa2000 animation, clicks right back to 0 with the aa_12 animation, then moves to 1 and checks that the image opens the aughbar animation with the aughbarsingle sound. The list test checks that the adapter holds eleven rows and that row 8 opens the shotgun. Positions 2 to 9 are never reached by an arrow, rows other than 8 are never clicked, and nothing ties a list row to the arrow position with the same index.

That leaves two plausible faults unguarded. The arrows and the list probably read their guns from separate places, so the two orders could drift apart. A copy-paste slip could also give two positions the same animation or sound. Both would pass every current assertion as long as positions 0, 1, 10 and row 8 stay right.

I want one new menu test that walks the full circle. Starting from position 0, which the arrow test already shows is where the menu opens, it clicks the image at each position, records the animation and sound that the started intent carries, then clicks the list row with the same index and requires the same pair. After eleven right clicks the position must be 0 again. Walking left the full circle must then reach the positions in reverse, from 10 down to 0, with each image opening the pair recorded for that position.

I prefer comparing the arrows with the list over hard-coding all eleven resource ids. The existing tests already pin four named animations. A full table would repeat data the activity owns and would need care on every reorder. The property I actually care about is agreement and distinctness. The known ids stay checked by the old tests, so together they anchor the table at both ends.

To record a pair I need the intent's extras as values, not only as an assertion. So I split assertOpens. A new helper takes the next started intent, asserts that it names GunsActivity, and returns the animation and sound extras as an int pair. assertOpens then calls that helper and compares, so it checks exactly what it checks today. Its doc comment about getIntExtra falling back to 0 stays true, but it now belongs to the helper. Since the recorded pairs come from the same reads, the new test also asserts that neither extra is 0. Otherwise a missing extra on both the image and the row would compare equal.

For distinctness I add each recorded animation to a HashSet and assert that the add succeeds. A repeated animation fails right at the position that repeats it. This needs imports for HashSet and Set from java.util. After both walks, getNextStartedActivity must return null. That shows every click started exactly one activity and none started a second, so I also import assertNull.

The row click comes right after the image click at the same index. If a row click also moves gunPosition to its row, that is harmless here, because it moves to the position we are already on. The right click that follows then behaves as if the row had not been clicked. The assertEquals on gunPosition at the top of each step would catch a row click that moved the position elsewhere.

For the left walk the expected position after step s is (guns - s) % guns. With guns equal to 11, step 1 gives 10, which matches the existing wrap from 0 to 10, and step 11 gives 0. The loop uses the adapter's count instead of a literal 11. The old list test already asserts that count, so the two stay consistent.

On the firing side, the existing test presses, empties the magazine over fifteen intervals, releases, and waits through DELAY_BEFORE_RELOAD and BULLET_RESET_DELAY_AFTER_RELOAD. It then sees BULLETS_IN_MAGZEENE bullets again and checks that a further second fires nothing. It never presses a second time, so nothing shows that the reload leaves the gun usable. That matters because the release path swaps in the remington700reload sound. If a second press kept that sound, or the timer were never rearmed, the current tests would not notice.

The new firing test repeats the first cycle compactly. It presses, idles BULLETS_IN_MAGZEENE intervals to reach zero, releases, and idles both reload delays together. Their sum brings the clock to the same point the existing test reaches with two separate idles. It then presses again. Right at the press all BULLETS_IN_MAGZEENE bullets must still show, the player's source must be R.raw.famas again, and it must be playing. One DELAY_BETWEEN_BULLETS later one bullet is gone, and two more intervals later three are gone.

As a worked example with the famas extras: the first press at time 0 empties the magazine at 15 × DELAY_BETWEEN_BULLETS. The release and the combined reload wait bring it back to 15. A second press then shows 15. After one more interval it shows 14, and after two further intervals it shows 12. Under the current tests this second cycle simply never runs, so a gun stuck on the reload sound or stuck silent after one magazine would go undetected.

I stop the new test at release without asserting what follows. The existing comments say nothing about reloading after a partly spent magazine, and I do not want to guess that behaviour into a test. Asserting the reload sound or a bullet count after a mid-magazine release would state something these lines do not establish.

The class header comment describes what the suite drives and checks. It should now say that the menu is walked through every position in both directions against the list. It should also say that the firing tests cover a second press after a reload. I leave the remaining comments untouched because nothing in them becomes false.

The tests must pin down a few things. Every arrow position must open the same pair as its list row. No two positions may share an animation. Both arrows must take eleven clicks to come full circle. Each click must start exactly one activity. A press after a completed reload must restore the gun sound and fire at the usual interval. No existing assertion is dropped or loosened; assertOpens keeps checking the class name and both extras.

@@ -4,12 +4,15 @@
  * read the intent the menu starts, and assertOpens checks that this intent names GunsActivity and
  * carries the chosen animation and sound. The firing tests start GunsActivity with the famas
  * extras through startGun. They press and release the gun through Device and advance the clock by
- * the activity's own delay constants. They then count full bullets with bulletsShown. setUp calls
- * Device.knowEverySound before each test.
+ * the activity's own delay constants. They then count full bullets with bulletsShown. One menu
+ * test walks every position with both arrows and requires each to open the same gun as its list
+ * row, and one firing test presses again after a reload. setUp calls Device.knowEverySound before
+ * each test.
  */
 package com.dravovex.gunsounds.guns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GunsTest {
@@ -72,15 +77,56 @@
         assertOpens(menu, R.drawable.shotgun_animation, R.raw.shotgun);
     }
 
+    @Test
+    public void everyArrowPositionOpensTheSameGunAsItsListRow() {
+        GunsMainMenuActivity menu = Robolectric.setupActivity(GunsMainMenuActivity.class);
+        int guns = menu.lvMenu.getAdapter().getCount();
+        int[][] opened = new int[guns][];
+        Set<Integer> animations = new HashSet<>();
+
+        // Walking right from position 0, the image and the list row at each position must open the
+        // same gun, neither extra may be missing, and no two positions may share an animation.
+        for (int position = 0; position < guns; position++) {
+            assertEquals(position, menu.gunPosition);
+            menu.ivGun.performClick();
+            opened[position] = openedGun(menu);
+            assertTrue(opened[position][0] != 0 && opened[position][1] != 0);
+            shadowOf(menu.lvMenu).performItemClick(position);
+            assertOpens(menu, opened[position][0], opened[position][1]);
+            assertTrue(animations.add(opened[position][0]));
+            menu.findViewById(R.id.ivRightArrow).performClick();
+        }
+        assertEquals(0, menu.gunPosition);
+
+        // Walking left the full circle reaches the same guns in reverse: step 1 lands on the last
+        // position and the last step lands back on 0.
+        for (int step = 1; step <= guns; step++) {
+            menu.findViewById(R.id.ivLeftArrow).performClick();
+            int position = (guns - step) % guns;
+            assertEquals(position, menu.gunPosition);
+            menu.ivGun.performClick();
+            assertOpens(menu, opened[position][0], opened[position][1]);
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private static void assertOpens(GunsMainMenuActivity menu, int animation, int sound) {
+        int[] gun = openedGun(menu);
+        assertEquals(animation, gun[0]);
+        assertEquals(sound, gun[1]);
+    }
+
     /**
-     * getIntExtra falls back to 0, so a missing extra can never match a real resource id and the
-     * check fails.
+     * Returns the animation and sound extras of the next started intent after checking that it
+     * names GunsActivity. getIntExtra falls back to 0, so a missing extra can never match a real
+     * resource id and the check fails.
      */
-    private static void assertOpens(GunsMainMenuActivity menu, int animation, int sound) {
+    private static int[] openedGun(GunsMainMenuActivity menu) {
         Intent gun = shadowOf(menu).getNextStartedActivity();
         assertEquals(GunsActivity.class.getName(), gun.getComponent().getClassName());
-        assertEquals(animation, gun.getIntExtra(GunsMainMenuActivity.KEY_ANIMATION, 0));
-        assertEquals(sound, gun.getIntExtra(GunsMainMenuActivity.KEY_SOUND, 0));
+        return new int[] {gun.getIntExtra(GunsMainMenuActivity.KEY_ANIMATION, 0),
+                gun.getIntExtra(GunsMainMenuActivity.KEY_SOUND, 0)};
     }
 
     @Test
@@ -132,6 +178,29 @@
         controller.pause();
         Device.idle(1000);
         assertEquals(15, bulletsShown(gun));
+    }
+
+    @Test
+    public void pressingAgainAfterTheReloadFiresTheFreshMagazine() {
+        GunsActivity gun = startGun().get();
+        Device.press(gun.ivGun);
+        Device.idle(GunsActivity.BULLETS_IN_MAGZEENE * GunsActivity.DELAY_BETWEEN_BULLETS);
+        assertEquals(0, bulletsShown(gun));
+        Device.release(gun.ivGun);
+        Device.idle(GunsActivity.DELAY_BEFORE_RELOAD + GunsActivity.BULLET_RESET_DELAY_AFTER_RELOAD);
+        assertEquals(GunsActivity.BULLETS_IN_MAGZEENE, bulletsShown(gun));
+
+        // The second press must bring back the gun sound in place of the reload sound and fire the
+        // refilled magazine at the usual interval.
+        Device.press(gun.ivGun);
+        assertEquals(GunsActivity.BULLETS_IN_MAGZEENE, bulletsShown(gun));
+        assertEquals(R.raw.famas, shadowOf(gun.mediaPlayer).getSourceResId());
+        assertTrue(gun.mediaPlayer.isPlaying());
+        Device.idle(GunsActivity.DELAY_BETWEEN_BULLETS);
+        assertEquals(GunsActivity.BULLETS_IN_MAGZEENE - 1, bulletsShown(gun));
+        Device.idle(2 * GunsActivity.DELAY_BETWEEN_BULLETS);
+        assertEquals(GunsActivity.BULLETS_IN_MAGZEENE - 3, bulletsShown(gun));
+        Device.release(gun.ivGun);
     }
 
     private static ActivityController<GunsActivity> startGun() {
